When a package is installed, removed or updated while the icon overlay list is open, the list refreshes and jumps back to its first row. Anyone who has scrolled down loses their place, even if the package has nothing to do with the rows on screen. A refresh should leave the reader where they were: the same overlay at the top, at the same height, even if rows above it have come or gone. If that overlay has itself disappeared, the nearest remaining one should take its place. A list resting at the top should stay there, and a newly opened screen should start as it does today.

The screen is meant to stay current while its view exists. It registers a receiver for package add, remove and replace broadcasts, and loadOverlays is written to run again once the view is there. That receiver probably calls loadOverlays on each broadcast; its own code still has to be checked for that. So the method serves two situations, the first fill of an empty view and the refresh of a list someone is already reading, and today it treats both as the first.

The cause sits in the tail of loadOverlays. Every run creates a new LinearLayoutManager, sets it on the RecyclerView, and then attaches a new AppListAdapter. The layout manager is the object that knows which row is at the top and by how much it is scrolled. Replacing it throws that knowledge away, and attaching a new adapter drops the rows that are laid out. The next layout pass has nothing to anchor on and starts from position 0.

Keeping the layout manager is necessary but not enough. With the same manager and a fresh adapter, the rows are still taken down and the manager still has no position to return to. So I need to read the position before the rebuild and hand it back afterwards. I move the creation of the layout manager, along with setHasFixedSize, into a step that onCreateView runs once per inflated view, and let loadOverlays deal only with contents and place.

The tempting alternative is to keep one adapter and notify it that the data changed. I avoid that because the documented contract here is that loadOverlays swaps in a new adapter, and the static adapter field is described as always pointing at the latest one. It would also rest on how AppListAdapter holds the list it is given, which would have to be checked. Keeping the swap leaves all of that as it is.

Another short route is to save the layout manager's own state and restore it. That state remembers a row number, and a row number is the wrong thing to remember when the reason for the refresh is that rows have appeared or vanished. I remember the package instead. OverlayItem is built from a label and a package name, but I don't want to assume how it exposes them, so I keep a parallel list, shownPackages, filled at the same point as items. This relies on the adapter showing one row per item in order, which is probably so in mode 3.

Take ten overlays p0 to p9, with p6 at the top and 20 pixels of it scrolled out of sight, and suppose p2 is uninstalled. Under the present lines the refreshed list shows p0 at the top. Under the new lines the remembered packages are p6, p7, p8 and p9 with an offset of -20. After the rebuild p6 is found at index 5, and the list scrolls there with the same offset, so nothing on screen appears to move. Restoring a bare row number would have gone to index 6, which is now p7.

Now suppose p6 itself is the package that goes. The present lines again land on p0. The new lines look for p6, do not find it, and go on to p7, which now sits at index 6. It takes the same offset, so it slides into the gap. That is why I remember every package from the top row down and not just one. If none of them survive, the last remaining row is used, and if the list has become empty there is nothing to scroll to.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the RecyclerView's top padding to the outer edge of the row, including its decorations and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would shift the list slightly on every refresh if the row layout has a margin, and those shifts would add up.

A list resting at the very top is a case of its own. If I anchored on its first row, an overlay that turns up ahead of it would land above the visible area and the user would not notice it. So when the first visible row is index 0 with an offset of 0, I remember nothing and the list starts at position 0, exactly as it does today.

Refreshes can also come in quick succession, since updating one package can produce a remove, an add and a replace broadcast. The second run may then arrive before the rows of the first have been laid out, when the layout manager reports no visible position. In that case I leave the remembered packages and offset alone and apply them again to the new list. Clearing them would leave only a pending row number worked out for the previous list, which may be wrong by then.

The remembered place must not outlive its view, though. A fragment instance can have its view destroyed and created again, and the fresh view has no rows when loadOverlays first runs, so an old anchor would be applied to it. Clearing anchorPackages in the per-view setup prevents this and leaves the opening position as it is now. That setup also has to build a new layout manager each time, because one manager cannot serve two RecyclerViews. It runs right after inflation, since it looks up the RecyclerView in rootView, and the comments about that order need to mention it.

Tests should pin down the two removals above by asserting the package and offset of the top row after layout, and an overlay added above the anchor. They should also cover a list at the top staying at the top, removal of every row from the anchor down, two calls to loadOverlays with no layout in between, and a recreated view starting without an old anchor. The public fields keep their names and types; the one difference a caller could notice there is that layoutManager stays the same object across refreshes of one view.

@@ -1,9 +1,10 @@
 /*
  * Lists installed icon overlays and keeps the list current while the view exists. loadOverlays
  * rebuilds the static items list from entries in the overlay preview directory whose names match
- * installed packages. It then builds a fresh AppListAdapter in mode 3 and attaches it.
- * onCreateView inflates the layout first, because loadOverlays looks up the RecyclerView inside
- * rootView. It then sets the title and registers a PackageChangeReceiver for package add, remove
+ * installed packages. It then builds a fresh AppListAdapter in mode 3 and attaches it, keeping the
+ * reader's place when the list was already scrolled.
+ * onCreateView inflates the layout first, because setUpList and loadOverlays look up the
+ * RecyclerView inside rootView. It then sets the title and registers a PackageChangeReceiver for package add, remove
  * and replace broadcasts, which onDestroyView unregisters.
  */
 package app.ui;
@@ -61,7 +62,20 @@
     public static AppListAdapter adapter;
     public static RecyclerView recyclerView;
     public View rootView;
+    /**
+     * Created once per view by setUpList and kept across loadOverlays calls.
+     */
     public LinearLayoutManager layoutManager;
+    /**
+     * Package names of the listed overlays, in the same order as items.
+     */
+    private final ArrayList<String> shownPackages = new ArrayList<>();
+    /**
+     * Packages from the top visible row downwards, as last seen on screen. Empty when the list rests
+     * at its top, so that there is no place to return to.
+     */
+    private final ArrayList<String> anchorPackages = new ArrayList<>();
+    private int anchorOffset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,10 +97,11 @@
         
         AppHelper.verifySignature();
         
-        // Must come before loadOverlays, which reads rootView. Calling it before inflation throws
-        // NullPointerException.
+        // Must come before setUpList and loadOverlays, which read rootView. Calling them before
+        // inflation throws NullPointerException.
         rootView = inflater.inflate(R.layout.list_screen, container, false);
         
+        setUpList();
         loadOverlays();
 
         // Show action bar
@@ -130,12 +145,18 @@
 
     /**
      * Can run again after the view exists. It swaps in a new adapter rather than notifying the old
-     * one. For example, one file under /data/overlays/preview/ named after an installed package
-     * gives one OverlayItem carrying that package's label.
+     * one, and scrolls back to the overlay that was at the top. For example, one file under
+     * /data/overlays/preview/ named after an installed package gives one OverlayItem carrying that
+     * package's label.
      */
     public final void loadOverlays() {
 
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        // Must come before the lists are cleared, because it reads shownPackages.
+        rememberPosition();
+
         items.clear();
+        shownPackages.clear();
 
         // Add the overlays whose package is installed
         File file = new File("/data/overlays/");
@@ -152,19 +173,64 @@
                     File[] previews = FileUtils.listFiles(overlay.getAbsolutePath());
                     File preview = previews == null || previews.length == 0 ? null : previews[0];
                     items.add(new OverlayItem(name, packageName));
+                    shownPackages.add(packageName);
                 }
             }
         }
 
-        // Specify used views
-        recyclerView = rootView.findViewById(R.id.recyclerView);
+        adapter = new AppListAdapter(getActivity(), items, 3);
+        recyclerView.setAdapter(adapter);
+        restorePosition();
+
+    }
+
+    /**
+     * Prepares the RecyclerView of a newly inflated rootView. A place remembered from an earlier
+     * view is dropped.
+     */
+    private void setUpList() {
+        RecyclerView list = rootView.findViewById(R.id.recyclerView);
         // Declares that changes to the items do not change the RecyclerView's own size.
-        recyclerView.setHasFixedSize(true);
+        list.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new AppListAdapter(getActivity(), items, 3);
-        recyclerView.setAdapter(adapter);
-
+        list.setLayoutManager(layoutManager);
+        anchorPackages.clear();
+    }
+
+    private void rememberPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out yet, for example when two refreshes follow each other closely. The
+        // place remembered by the earlier one still holds.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Same reference edges as scrollToPositionWithOffset: row margin and list padding excluded.
+        View row = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+
+        anchorPackages.clear();
+        if (first > 0 || anchorOffset < 0) {
+            anchorPackages.addAll(shownPackages.subList(first, shownPackages.size()));
+        }
+    }
+
+    private void restorePosition() {
+        if (anchorPackages.isEmpty() || shownPackages.isEmpty()) {
+            return;
+        }
+
+        // The last row is used when nothing from the old top row downwards is left.
+        int position = shownPackages.size() - 1;
+        for (String packageName : anchorPackages) {
+            int index = shownPackages.indexOf(packageName);
+            if (index >= 0) {
+                position = index;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 }
